The monitoring file is flushed to disk every 10 seconds, or once more than 50 points are waiting. Both limits are fixed inside the class. A slow acquisition that produces one point a minute wants flushing after every point, so data is not lost if the program stops. A fast one would rather flush less often. Callers need to be able to choose both limits when they create the monitoring. The current constructor must keep today's behaviour. Closing also has to stay prompt when a long period is chosen, instead of waiting for the period to end.

Today the class writes every point to a buffered PrintWriter. A background AutoSave thread flushes that writer when asked. Two triggers ask for a flush. The first is `inc()`, which counts pending points and calls `askRefresh()` when `count > 50`. That happens on the 51st point since the last request. The second is the inner Timer, which sleeps `1000L*10L` milliseconds and then calls `autosave.askRefresh()`. Both numbers are literals in the code, and the javadocs of the class, of AutoSave and of Timer repeat them as "10s" and "50 points".

That is a real gap for a monitoring tool. The right trade-off between disk activity and possible data loss depends on how fast points arrive, and only the caller knows that. With one point every few seconds, a crash can lose up to 10 seconds of points that were written with `addPt` but never flushed. With a very fast source, a flush every 51 points may be more disk work than anyone wants. Neither case can be fixed today without changing the class.

I want both limits as constructor parameters. I will add a second constructor that takes a period in milliseconds and a point threshold. The existing four-argument constructor will delegate to it with public defaults, `DEFAULT_SAVE_PERIOD_MS = 1000L*10L` and `DEFAULT_SAVE_NB_PT = 50`. The existing caller builds the monitoring with `new XYCurveMonitoring(plot, curve, 1000, filepath)`, so it keeps exactly the 10 second and 50 point behaviour. The values go into two final fields, `savePeriodMs` and `saveNbPt`. AutoSave and Timer are non-static inner classes, so they can read those fields directly and need no extra plumbing.

I considered setters that change the limits while monitoring runs. They would force me to think about a Timer already asleep with the old period, and about visibility across three threads. The constructor is the natural point, because the autosave thread is started there. Final fields also give safe publication to the threads started at the end of the constructor, since the fields are assigned before `autosave.start()`.

The threshold keeps its "more than" meaning, so `inc()` becomes `if(count > saveNbPt)`. With the default of 50, the 51st point still triggers the flush, exactly as now. That gives a useful meaning to zero. With `saveNbPt = 0`, the first point after a request makes `count` equal to 1, which is greater than 0, so every single point asks for a flush. I document zero as "flush after every point" and reject only negative thresholds. A negative value would behave like zero anyway, but it almost certainly reflects a caller mistake.

The period must be strictly positive. Zero has to be rejected for a concrete reason tied to how I plan to wait, described below: `wait(0)` means waiting forever. A negative value makes `wait` throw. I place the check right after `super(...)` and before the `try` that opens the `FileWriter`. A bad argument then throws `IllegalArgumentException` without leaving an open file handle or a started thread behind. The existing IOException path already throws the same bare `IllegalArgumentException()`, so I follow that style and add no message.

Making the period configurable exposes a weakness in the Timer. Its loop uses `Thread.sleep`, and its `stopRefresh()` calls `notify()`, which does nothing to a sleeping thread. The current comment says so: stopping can take up to 10 seconds. With a caller-chosen period of, say, 60000 ms, the timer thread would linger for up to a minute after `close()`. It would also call `askRefresh()` once more on an AutoSave that has already closed the file. For the option to be usable, the Timer should wait on its own monitor with `wait(savePeriodMs)` inside `synchronized (this)`. Because `stopRefresh()` is already `synchronized` and calls `notify()`, the wake-up then really happens.

I check `isAlive` inside the synchronized block before waiting, so a stop that happens just before the wait is not lost. If `stopRefresh()` runs first, the loop sees `isAlive == false` and skips the wait. If it runs during the wait, the `notify()` ends it. This mirrors the pattern the AutoSave loop already uses.

After waking, the Timer still calls `autosave.askRefresh()` once, as it does today after its final sleep. That call is harmless. `askRefresh` only resets the count, sets a flag and notifies, and the AutoSave thread either acts on it or has already left its loop. A spurious wake-up can bring a flush forward, which is acceptable for an autosave. Flushing early never loses data.

Here is an example under the present lines, with the default constructor. Points 1 to 50 accumulate, and point 51 makes `count` 51, which is greater than 50, so a flush is requested. Independently, every 10 seconds a flush happens if any point is pending. Calling `close()` flushes and closes the file at once through AutoSave. The Timer thread, however, can survive up to 10 more seconds.

Under the new lines, the same default constructor gives the same 51-point and 10-second triggers, but the Timer ends as soon as `close()` notifies it. With `new XYCurveMonitoring(plot, curve, 1000, filepath, 60000, 0)`, each `addPt` flushes the line it just wrote, the timed flush runs every minute, and `close()` still returns the Timer promptly. With a period of 0 or a threshold of -1, the constructor throws before the file is opened.

The comments need to follow. The class javadoc will state the defaults and that both limits can be chosen at construction. The AutoSave javadoc will name the configurable limits with their defaults. The Timer javadoc will say it flushes every save period. The comment in `inc()` will speak of `saveNbPt` instead of 50, and the comment in `run()` will describe the notified wait instead of the up-to-10-seconds delay. I also add two small getters so a caller can read back the limits in use. Nothing else about the file format, the separator or the pause logic changes.

A test should pin down several things. The four-argument constructor must report 10000 ms and 50 points. A threshold of 0 must leave the file readable after each `addPt`. Both a zero period and a negative threshold must be rejected without creating the file in a non-existent way. After `close()`, the Timer thread must terminate well before a long configured period ends.

@@ -15,17 +15,40 @@
  * This object include a timer the ensure an automatic update of the file where
  * the data are written. It start when it is created, and finished when the
  * XYCurveMonitoring is closed (XYCurveMonitoring::close).<br>
- * <br>warning : a call to XYCurveMonitoring::close is needed.
+ * <br>warning : a call to XYCurveMonitoring::close is needed.<br>
+ * <br>By default the file is flushed every 10s, or once more than 50 points
+ * are pending. Both limits can be chosen at construction.
  */
 public class XYCurveMonitoring extends DisplayXYCurve{
+	/** Default period of the timed autosave, in milliseconds. */
+	public static final long DEFAULT_SAVE_PERIOD_MS = 1000L*10L;
+	/** Default number of pending points above which the file is flushed. */
+	public static final int DEFAULT_SAVE_NB_PT = 50;
+
 	private String separator = "\t";
 	private PrintWriter file;
+	private final long savePeriodMs;
+	private final int saveNbPt;
 
 	private AutoSave autosave;
 	private boolean pause = false;
 	
 	public XYCurveMonitoring(XYPlot plot, XYCurve curve, int nbPtToDisplay, Filepath filepath){
+		this(plot, curve, nbPtToDisplay, filepath, DEFAULT_SAVE_PERIOD_MS, DEFAULT_SAVE_NB_PT);
+	}
+	/**
+	 * @param savePeriodMs period, in milliseconds, of the timed flush of the file.
+	 * Must be strictly positive.
+	 * @param saveNbPt the file is flushed once more than this number of points are
+	 * pending. Must be positive or zero; zero flushes after every point.
+	 */
+	public XYCurveMonitoring(XYPlot plot, XYCurve curve, int nbPtToDisplay, Filepath filepath, long savePeriodMs, int saveNbPt){
 		super(curve, new XYCurveMonitoringRenderer(plot, curve, nbPtToDisplay));
+		// Checked before the file is opened, so a bad value leaves no open file behind.
+		if(savePeriodMs <= 0 || saveNbPt < 0)
+			throw new IllegalArgumentException();
+		this.savePeriodMs = savePeriodMs;
+		this.saveNbPt = saveNbPt;
 		
 		try {
 			// The file is opened in append mode, so points already written to the same path are
@@ -73,10 +96,25 @@
 	public void close(){
 		autosave.stopRefresh();
 	}
+
+	/**
+	 * @return the period, in milliseconds, of the timed flush of the file.
+	 */
+	public long getSavePeriodMs(){
+		return savePeriodMs;
+	}
+
+	/**
+	 * @return the number of pending points above which the file is flushed.
+	 */
+	public int getSaveNbPt(){
+		return saveNbPt;
+	}
 	
 	/**
 	 * The autosave object.<br>
-	 * Auto save data file each 10s or 50 points.
+	 * Auto save data file each savePeriodMs, or once more than saveNbPt points
+	 * are pending (10s or 50 points by default).
 	 */
 	private class AutoSave extends Thread{
 		private boolean isAlive = true;
@@ -124,9 +162,9 @@
 		}
 		public synchronized void inc(){
 			count ++;
-			// A flush is requested once more than 50 points are pending, that is, on the 51st
-			// point since the last request.
-			if(count > 50)
+			// A flush is requested once more than saveNbPt points are pending, that is, on the
+			// (saveNbPt+1)th point since the last request (the 51st with the default of 50).
+			if(count > saveNbPt)
 				askRefresh();
 		}
 		public synchronized void stopRefresh(){
@@ -138,7 +176,8 @@
 	}
 	/**
 	 * The timer use by the autosave process.<br>
-	 * Asks the autosave to flush the file every 10 seconds.
+	 * Asks the autosave to flush the file every savePeriodMs milliseconds
+	 * (10 seconds by default).
 	 */
 	private class Timer extends Thread{
 		private volatile boolean isAlive = true;
@@ -150,12 +189,15 @@
 		@Override
 		public void run() {
 			while(isAlive){
-				try {
-					// The loop condition is only checked after this sleep, so stopping the timer
-					// can take up to 10 seconds.
-					Thread.sleep(1000L*10L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (this) {
+					try {
+						// Waits one save period. stopRefresh() notifies, so stopping the timer
+						// does not have to wait for the end of the period.
+						if(isAlive)
+							wait(savePeriodMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				autosave.askRefresh();
 			}
